The search result page cache only ever holds one search. As soon as a search with a different id comes in, every stored page is thrown away, so going back to the previous search loads all of its pages from the network again. Whoever creates the repository should be able to choose how many recent searches keep their pages. When that number is exceeded, the search that has gone unused the longest should give way first. Code that does not choose a number must keep today's behaviour of one search, and a number below one should be rejected.

The cache is already shaped for more than it delivers. It maps a search id to a map of `Pagination` to `CosmosResponse`, yet `search` calls `cache.clear()` whenever `searchId` differs from `lastSearchId`. The outer map therefore never keeps an earlier search across a switch. I know that the list repository and the map repository both call `search`, with the source labels "List" and "Map". If they share one instance and use different ids, which still has to be checked, each switch between them empties the cache for the other.

Take the calls A, B, A, each for the same first page and each answered with a body. Under the present lines the first call stores A's page, the second clears it and stores B's, and the third clears again and goes to the network, which makes three requests. With a limit of two, the second call leaves A's page in place and the third call finds it, so two requests are enough. With the default limit of one, the same sequence still makes three requests.

I want the limit to be a constructor parameter with a default of one, not a larger fixed number. A higher limit means that returning to an older id can yield a page fetched some time ago, where today it is always fetched afresh. That is a trade-off for whoever builds the repository, and it should not change silently. The parameter goes last, so construction with just `moshi` and `apiService` still compiles and still behaves as it does now.

For the eviction order I rely on `mutableMapOf` keeping insertion order. When the id changes, I take that id's page map out, or create an empty one, and put it back at the end. Then I remove ids from the front while the map is larger than the limit. This gives least recently used order: with a limit of two, the calls A, B, A, C evict B and keep A, whereas eviction by first arrival would evict A.

I keep `lastSearchId` and its comparison, although the reordering would also be correct if it ran on every call. Paging through one search calls `search` repeatedly with the same id, and that id is already at the end of the map. Skipping the work there leaves the outer map untouched, as today, which matters because nothing in these lines synchronises access to it. The KDoc on `lastSearchId` does have to change, because it calls this the id whose pages the cache holds, and that is no longer the whole truth.

The `store` function needs attention too. It currently creates a new page map when the id is missing, which happens on the first page of a search and also when a response arrives after another search has cleared the cache. If I left that fallback in, a late response could bring back an evicted id and push the map over its limit until the next switch. Since the id change now creates the page map up front, `store` can write only when the id is still present and drop the page otherwise. The caller still receives the response, because `search` returns it regardless. At a limit of one nothing is lost by this, since a page stored late under an old id is cleared today before that id can be looked up again.

The limit has to be at least one. A negative value would keep the eviction loop running until it asks an empty map for its first key, and zero would quietly turn caching off. A `require` in `init` reports either mistake at construction. The limit counts searches and not pages, so a long search can still hold many pages, just as it can now.

Tests should count calls to `searchOffers`. The sequence A, B, A should give three calls by default and two with a limit of two. With a limit of two, A, B, A, C followed by A should add no call, while B after that should add one. One more test should let A's response arrive after A has been evicted and check that the caller gets it, yet a later search for A goes to the network. Construction with zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches search filters and search result pages from SearchApiService, keeping an in-memory page
- * cache for one search id at a time. search clears the cache when the id changes. It then looks
+ * cache for the most recent search ids, one unless configured otherwise. When the id changes,
+ * search drops the least recently used ids beyond that limit with all their pages. It then looks
  * for a stored page under the request's pagination. Only on a miss does it serialize the request
  * with Moshi, call the API and store any non-null body. Requests without pagination are never
  * cached.
@@ -23,15 +24,27 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class SearchResultRepository(private val moshi: Moshi, private val apiService: SearchApiService) {
+/**
+ * maxCachedSearches is the number of search ids that keep their pages at the same time. With the
+ * default of 1, switching to another search id drops all pages of the previous one.
+ */
+class SearchResultRepository(
+    private val moshi: Moshi,
+    private val apiService: SearchApiService,
+    private val maxCachedSearches: Int = 1
+) {
+
+    init {
+        require(maxCachedSearches >= 1) { "maxCachedSearches must be at least 1, was $maxCachedSearches" }
+    }
 
     /**
-     * Search id whose pages the cache currently holds. It is null until the first search call, so
-     * that first call always passes the id check.
+     * Search id of the latest search call, which is also the last key in the cache. It is null
+     * until the first search call, so that first call always passes the id check.
      */
     private var lastSearchId: String? = null
 
-    // Known SearchId to map of Pagination to CosmosResponse
+    // Known SearchId to map of Pagination to CosmosResponse, least recently used SearchId first
     private val cache = mutableMapOf<String, MutableMap<Pagination, CosmosResponse<SearchResult>>>()
 
     suspend fun fetchFilters(regionCode: String, filterToken: String): Resource<SearchFiltersResponse, Unit> {
@@ -53,9 +66,9 @@
      * request are not caught and propagate to the caller.
      */
     suspend fun search(searchId: String, request: SearchRequestPostBody, source: String = "List"): CosmosResponse<SearchResult>? {
-        // Reset the cache if this is a new search
+        // Make room in the cache if this is another search than the last one
         if (searchId != lastSearchId) {
-            cache.clear()
+            moveToLatest(searchId)
             lastSearchId = searchId
         }
 
@@ -94,11 +107,21 @@
         // The page is stored under the request's pagination; the response's pagination is only
         // logged.
         request.pagination?.let { pagination ->
-            cache[searchId]?.let {
-                it[pagination] = response
-            } ?: run {
-                cache[searchId] = mutableMapOf(pagination to response)
-            }
+            // The id is missing if newer searches evicted it while the request was running. Its
+            // late page is dropped then, so that the cache stays within its limit.
+            cache[searchId]?.set(pagination, response)
+        }
+    }
+
+    /**
+     * Puts searchId at the end of the cache, keeping any pages it already has, and evicts the
+     * least recently used ids beyond maxCachedSearches.
+     */
+    private fun moveToLatest(searchId: String) {
+        val pages = cache.remove(searchId) ?: mutableMapOf()
+        cache[searchId] = pages
+        while (cache.size > maxCachedSearches) {
+            cache.remove(cache.keys.first())
         }
     }
 }
